The event selection fragment loses its configuration whenever the framework recreates it, for example after a rotation or when the process is restored. Everything the factory sets lives only in plain fields: the caller's flags, the cached peripheral and start-type snapshot, and the biometric manager status. A recreated fragment starts with false and null values, so every button is hidden. A button that was disabled by a tap also comes back enabled. The fragment should come back looking and behaving exactly as it did before. The host still has to register its callbacks again.

Both factories create the fragment with the no-argument constructor and then write straight into its fields. They set mDisableButttonsAfterCapture, mAccessEventsAllowed, mManualCaptureStartAllowed, the callbacks, the optional biometric status, and a snapshot of the peripheral's allowed events and the manual-capture-start type. Nothing of this goes into the fragment arguments or the saved instance state. When the fragment manager recreates the fragment, it calls the same constructor again and never goes through newInstance. The fields fall back to false and null.

The view code cannot recover from that. onViewCreated checks mManualCaptureStartTypes against CHECK_IN_CHECKOUT_SELECTION. A null type fails the check, so it takes the other branch. That branch shows the manual start button only when mManualCaptureStartAllowed is true, and that field is now false. Take a fragment created in selection mode, with CHECKIN and ACCESS allowed, status 0 and the access flag true. Before a rotation it shows check-in and access. After the rotation it shows nothing at all, and getManualCaptureStartTypes returns null.

If the host calls updateView afterwards, the null type differs from the freshly read one, so the buttons are redrawn. The access flag and the manual-start flag are still false, though. The access button never returns, and in manual mode neither does the start button.

There is a second kind of lost state. With disable-after-capture on, each listener disables its own button and waits for startCapture. That state exists only in the Button views. Button does not keep its enabled flag across view recreation, so a tapped button comes back enabled after rotation. The user can tap it again while the first capture is still running.

I split the values by where they come from. The three caller flags are fixed for the fragment's life and come from the factory, so they belong in the arguments Bundle. The framework hands that Bundle back to a recreated fragment. The second factory builds the Bundle and calls setArguments. onCreate reads the flags back, using the current field values as defaults, so a fragment built some other way keeps what it has.

The access flag goes into the Bundle from the field after it has been unboxed. A null accessEventAllowed therefore still throws at the same assignment as before. The first factory now simply delegates to the second with a null status. The two bodies were identical except for that one line, and keeping two copies of the new argument code would be worse than keeping two copies of the old assignments.

The rest of the state changes over time. updateView overwrites the snapshot fields, the start type and the status, and taps change the disabled state. Arguments cannot be replaced once the fragment's state has been saved, so these values go into onSaveInstanceState and come back in onCreate when savedInstanceState is not null.

The status is nullable. I write it only when it is present and restore null when the key is missing. That keeps the rule that null counts as ready. The start type is stored by its enum name and parsed with valueOf when present; if no type was ever set, the field stays as it is.

Restoring the snapshot, rather than reading the settings again on recreation, matters for updateView. updateView compares the cached values with fresh ones and redraws only on a difference. A restored snapshot keeps that comparison meaningful. The factory Javadoc says settings are read at creation time, and that stays true. I extend it to say the flags are kept and the callbacks are not.

For the disabled state I add four boolean fields. Each listener sets its own field next to its setEnabled(false), and startCapture clears all four while re-enabling the buttons. onViewCreated applies them right after finding the views, using setEnabled of the negated field.

I keep this state in fields rather than reading isEnabled from the buttons when saving. onSaveInstanceState can run after onDestroyView, when those button references point at a discarded view. Fields also cover the back-stack case, where the view is rebuilt without any saved state.

That back-stack case is the one visible change for existing hosts. Today a button disabled by a tap comes back enabled when its view is rebuilt from the back stack. From now on it stays disabled until startCapture. That is what the existing comment already promises, "stays disabled until startCapture". On a first creation all four fields are false, so every button starts enabled exactly as before.

The callbacks cannot be stored, because they are an arbitrary interface implementation and usually the host itself. Silently falling back to the host activity when the field is null would change what happens today for callers that pass null on purpose. Instead I document on updateCallbacks that a recreated fragment has no listener until the host sets one. The existing null check in the listeners keeps taps harmless until then.

updateView compares statuses with ==. A restored status is boxed through Integer.valueOf. For small values that is the cached instance the host probably also passes, so the restore should not cause spurious redraws beyond what the identity comparison already causes. Fixing that comparison is a separate matter, and I leave it alone.

A test should create the fragment through the second factory in selection mode with status 0, the access flag true and CHECKIN plus ACCESS allowed. It should recreate the fragment through the fragment scenario and check that check-in and access are visible while checkout and manual start are gone. It should also tap check-in with disable-after-capture on, recreate, and assert the button is still disabled. After startCapture, all four buttons should be enabled. A status of 2 saved before recreation should still hide check-in after it. A fragment created through the first factory should restore a null status and so still count as ready.

@@ -36,6 +36,18 @@
 
     public static final String TAG = EventSelectionFragment.class.getSimpleName() + "_TAG";
     private final String LOG_TAG = EventSelectionFragment.class.getSimpleName();
+    private static final String ARG_DISABLE_BUTTONS_AFTER_CAPTURE = "arg_disable_buttons_after_capture";
+    private static final String ARG_ACCESS_EVENTS_ALLOWED = "arg_access_events_allowed";
+    private static final String ARG_MANUAL_CAPTURE_START_ALLOWED = "arg_manual_capture_start_allowed";
+    private static final String STATE_BIOMETRIC_MANAGER_STATUS = "state_biometric_manager_status";
+    private static final String STATE_IS_ACCESS_ALLOWED = "state_is_access_allowed";
+    private static final String STATE_IS_CHECKIN_ALLOWED = "state_is_checkin_allowed";
+    private static final String STATE_IS_CHECKOUT_ALLOWED = "state_is_checkout_allowed";
+    private static final String STATE_MANUAL_CAPTURE_START_TYPE = "state_manual_capture_start_type";
+    private static final String STATE_CHECKIN_DISABLED = "state_checkin_disabled";
+    private static final String STATE_CHECKOUT_DISABLED = "state_checkout_disabled";
+    private static final String STATE_ACCESS_DISABLED = "state_access_disabled";
+    private static final String STATE_MANUAL_CAPTURE_START_DISABLED = "state_manual_capture_start_disabled";
     private Button mBtnCheckin;
     private Button mBtnCheckout;
     private Button mBtnAccess;
@@ -52,7 +64,8 @@
     private Integer mBiometricManagerStatus;
     /**
      * Snapshots of the peripheral's allowed events; updateView compares them with fresh values to
-     * detect a change.
+     * detect a change. They are kept in the saved instance state so that a recreated fragment
+     * compares against the same values instead of reading the settings again.
      */
     private boolean mIsAccessAllowed;
     private boolean mIsCheckinAllowed;
@@ -62,31 +75,32 @@
      * start button.
      */
     private SettingsKey.ManualCaptureStartTypes mManualCaptureStartTypes;
+    /**
+     * Whether each button was disabled by its own tap while disable-after-capture is on. Kept
+     * outside the views so that a rebuilt view and a recreated fragment show the same state until
+     * startCapture clears it.
+     */
+    private boolean mCheckinDisabled;
+    private boolean mCheckoutDisabled;
+    private boolean mAccessDisabled;
+    private boolean mManualCaptureStartDisabled;
 
     /**
      * Leaves the biometric manager status null, which counts as ready. accessEventAllowed is
      * unboxed into a boolean field, so it must not be null. Enum valueOf throws
      * IllegalArgumentException when the stored setting is not the name of a
      * ManualCaptureStartTypes constant. Settings are read here, at creation time, not when the
-     * view is built.
+     * view is built. The three flags are also stored in the fragment arguments, so a fragment that
+     * the framework recreates keeps them; the callbacks cannot be stored and must be set again
+     * through updateCallbacks.
      */
     @NonNull
     public static EventSelectionFragment newInstance(boolean disableButtonsAfterCapture,
                                                      Boolean accessEventAllowed,
                                                      boolean manualCaptureStartAllowed,
                                                      EventSelectionCallbacks eventSelectionCallbacks) {
-        EventSelectionFragment eventSelectionFragment = new EventSelectionFragment();
-        eventSelectionFragment.mDisableButttonsAfterCapture = disableButtonsAfterCapture;
-        eventSelectionFragment.mAccessEventsAllowed = accessEventAllowed;
-        eventSelectionFragment.mManualCaptureStartAllowed = manualCaptureStartAllowed;
-        eventSelectionFragment.mEventSelectionCallbacks = eventSelectionCallbacks;
-        eventSelectionFragment.mManualCaptureStartTypes =
-                SettingsKey.ManualCaptureStartTypes.valueOf(DeviceSettings.getDeviceSetting(SettingsKey.MANUAL_CAPTURE_START));
-        PeripheralConfiguration peripheralConfiguration = DeviceSettings.getPeripheralConfiguration();
-        eventSelectionFragment.mIsAccessAllowed = peripheralConfiguration.getAllowedEventsList().contains(EventType.ACCESS);
-        eventSelectionFragment.mIsCheckinAllowed = peripheralConfiguration.getAllowedEventsList().contains(EventType.CHECKIN);
-        eventSelectionFragment.mIsCheckoutAllowed = peripheralConfiguration.getAllowedEventsList().contains(EventType.CHECKOUT);
-        return eventSelectionFragment;
+        return newInstance(null, disableButtonsAfterCapture, accessEventAllowed,
+                manualCaptureStartAllowed, eventSelectionCallbacks);
     }
 
     /**
@@ -105,6 +119,11 @@
         eventSelectionFragment.mAccessEventsAllowed = accessEventAllowed;
         eventSelectionFragment.mManualCaptureStartAllowed = manualCaptureStartAllowed;
         eventSelectionFragment.mEventSelectionCallbacks = eventSelectionCallbacks;
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_DISABLE_BUTTONS_AFTER_CAPTURE, disableButtonsAfterCapture);
+        arguments.putBoolean(ARG_ACCESS_EVENTS_ALLOWED, eventSelectionFragment.mAccessEventsAllowed);
+        arguments.putBoolean(ARG_MANUAL_CAPTURE_START_ALLOWED, manualCaptureStartAllowed);
+        eventSelectionFragment.setArguments(arguments);
         eventSelectionFragment.mManualCaptureStartTypes =
                 SettingsKey.ManualCaptureStartTypes.valueOf(DeviceSettings.getDeviceSetting(SettingsKey.MANUAL_CAPTURE_START));
         PeripheralConfiguration peripheralConfiguration = DeviceSettings.getPeripheralConfiguration();
@@ -127,6 +146,31 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A fragment recreated by the framework is built with the no-argument constructor, so the
+        // caller's flags come back from the arguments and the cached state from the saved state.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mDisableButttonsAfterCapture = arguments.getBoolean(ARG_DISABLE_BUTTONS_AFTER_CAPTURE, mDisableButttonsAfterCapture);
+            mAccessEventsAllowed = arguments.getBoolean(ARG_ACCESS_EVENTS_ALLOWED, mAccessEventsAllowed);
+            mManualCaptureStartAllowed = arguments.getBoolean(ARG_MANUAL_CAPTURE_START_ALLOWED, mManualCaptureStartAllowed);
+        }
+        if (savedInstanceState != null) {
+            mBiometricManagerStatus = savedInstanceState.containsKey(STATE_BIOMETRIC_MANAGER_STATUS)
+                    ? Integer.valueOf(savedInstanceState.getInt(STATE_BIOMETRIC_MANAGER_STATUS))
+                    : null;
+            mIsAccessAllowed = savedInstanceState.getBoolean(STATE_IS_ACCESS_ALLOWED, mIsAccessAllowed);
+            mIsCheckinAllowed = savedInstanceState.getBoolean(STATE_IS_CHECKIN_ALLOWED, mIsCheckinAllowed);
+            mIsCheckoutAllowed = savedInstanceState.getBoolean(STATE_IS_CHECKOUT_ALLOWED, mIsCheckoutAllowed);
+            String manualCaptureStartType = savedInstanceState.getString(STATE_MANUAL_CAPTURE_START_TYPE);
+            if (manualCaptureStartType != null) {
+                mManualCaptureStartTypes = SettingsKey.ManualCaptureStartTypes.valueOf(manualCaptureStartType);
+            }
+            mCheckinDisabled = savedInstanceState.getBoolean(STATE_CHECKIN_DISABLED, false);
+            mCheckoutDisabled = savedInstanceState.getBoolean(STATE_CHECKOUT_DISABLED, false);
+            mAccessDisabled = savedInstanceState.getBoolean(STATE_ACCESS_DISABLED, false);
+            mManualCaptureStartDisabled = savedInstanceState.getBoolean(STATE_MANUAL_CAPTURE_START_DISABLED, false);
+        }
+
         mDeviceViewModel = (DeviceViewModel) new K_2(requireActivity()).a(DeviceViewModel.class);
     }
 
@@ -140,6 +184,26 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A missing status key is restored as null, which counts as ready.
+        if (mBiometricManagerStatus != null) {
+            outState.putInt(STATE_BIOMETRIC_MANAGER_STATUS, mBiometricManagerStatus);
+        }
+        outState.putBoolean(STATE_IS_ACCESS_ALLOWED, mIsAccessAllowed);
+        outState.putBoolean(STATE_IS_CHECKIN_ALLOWED, mIsCheckinAllowed);
+        outState.putBoolean(STATE_IS_CHECKOUT_ALLOWED, mIsCheckoutAllowed);
+        if (mManualCaptureStartTypes != null) {
+            outState.putString(STATE_MANUAL_CAPTURE_START_TYPE, mManualCaptureStartTypes.name());
+        }
+        outState.putBoolean(STATE_CHECKIN_DISABLED, mCheckinDisabled);
+        outState.putBoolean(STATE_CHECKOUT_DISABLED, mCheckoutDisabled);
+        outState.putBoolean(STATE_ACCESS_DISABLED, mAccessDisabled);
+        outState.putBoolean(STATE_MANUAL_CAPTURE_START_DISABLED, mManualCaptureStartDisabled);
     }
 
     @Override
@@ -150,6 +214,11 @@
         mBtnCheckout = view.findViewById(R_2.id.btn_checkout);
         mBtnAccess = view.findViewById(R_2.id.btn_access);
         mBtnManualCaptureStart = view.findViewById(R_2.id.btn_start_capture);
+        // Buttons disabled by a tap stay disabled in a rebuilt view until startCapture.
+        mBtnCheckin.setEnabled(!mCheckinDisabled);
+        mBtnCheckout.setEnabled(!mCheckoutDisabled);
+        mBtnAccess.setEnabled(!mAccessDisabled);
+        mBtnManualCaptureStart.setEnabled(!mManualCaptureStartDisabled);
         // Null (first factory) and 0 both count as ready.
         boolean isBiometricManagerStatusReady = mBiometricManagerStatus == null || mBiometricManagerStatus == 0;
         ImageView imgNonBioPhoto = view.findViewById(R_2.id.img_non_bio_photo);
@@ -184,6 +253,7 @@
         mBtnCheckin.setOnClickListener(v -> {
             if (mEventSelectionCallbacks != null) {
                 if (mDisableButttonsAfterCapture) {
+                    mCheckinDisabled = true;
                     mBtnCheckin.setEnabled(false);
                 }
                 mEventSelectionCallbacks.onCheckinSelect();
@@ -193,6 +263,7 @@
         mBtnCheckout.setOnClickListener(v -> {
             if (mEventSelectionCallbacks != null) {
                 if (mDisableButttonsAfterCapture) {
+                    mCheckoutDisabled = true;
                     mBtnCheckout.setEnabled(false);
                 }
                 mEventSelectionCallbacks.onCheckoutSelect();
@@ -202,6 +273,7 @@
         mBtnAccess.setOnClickListener(v -> {
             if (mEventSelectionCallbacks != null) {
                 if (mDisableButttonsAfterCapture) {
+                    mAccessDisabled = true;
                     mBtnAccess.setEnabled(false);
                 }
                 mEventSelectionCallbacks.onAccessSelect();
@@ -211,6 +283,7 @@
         mBtnManualCaptureStart.setOnClickListener(v -> {
             if (mEventSelectionCallbacks != null) {
                 if (mDisableButttonsAfterCapture) {
+                    mManualCaptureStartDisabled = true;
                     mBtnManualCaptureStart.setEnabled(false);
                 }
                 mEventSelectionCallbacks.onManualCaptureStartSelect();
@@ -219,10 +292,14 @@
     }
 
     /**
-     * Re-enables all four buttons. It uses the button fields assigned in onViewCreated, so it must
-     * be called only after the view is created.
+     * Re-enables all four buttons and forgets which of them a tap had disabled. It uses the button
+     * fields assigned in onViewCreated, so it must be called only after the view is created.
      */
     public void startCapture() {
+        mCheckinDisabled = false;
+        mCheckoutDisabled = false;
+        mAccessDisabled = false;
+        mManualCaptureStartDisabled = false;
         mBtnCheckin.setEnabled(true);
         mBtnCheckout.setEnabled(true);
         mBtnAccess.setEnabled(true);
@@ -230,7 +307,9 @@
     }
 
     /**
-     * Replaces the listener used by all four buttons; passing null makes taps do nothing.
+     * Replaces the listener used by all four buttons; passing null makes taps do nothing. The
+     * listener is not kept when the framework recreates the fragment, so the host must set it
+     * again on the recreated instance.
      */
     public void updateCallbacks(EventSelectionCallbacks eventSelectionCallbacks) {
         mEventSelectionCallbacks = eventSelectionCallbacks;
